The verification-code countdown breaks whenever its screen is recreated, for example on rotation. The new view comes back at its original text and is clickable again, so the user can request another code straight away. Meanwhile the old view's pending messages keep ticking for up to a minute, updating a view nobody sees and notifying a listener that belongs to the destroyed screen. The countdown should resume on the recreated screen from wherever it really stands, and a view that has left the window should stop ticking.

Today the countdown state lives only in two places: the int `remainingSeconds` and the chain of `tickMessageWhat` messages queued on the view's own `handler`. Neither survives a configuration change. When an activity is rebuilt, the layout inflates a fresh view whose `remainingSeconds` is the field default of 60 and whose text is whatever the layout says. Nothing from the running countdown carries over. The old instance is left behind with its handler still holding a delayed message, and that message keeps re-posting itself once a second until the count reaches zero.

That has two visible consequences. The new button is enabled and shows its original label, so the user can tap it and trigger another code request before the minute is up, which is exactly what the view is meant to prevent. The old instance keeps calling `setText` on a detached view and `listener.onTick` / `listener.onFinish` on whatever listener it had, which is the destroyed activity. The activities that host this view all call `stopCountdown` or `resetToOriginal` at various points, but nothing ties the ticking to the view's own lifecycle.

I want the countdown to be driven by a deadline rather than only by the decrementing counter. I will keep a `countdownEndTime` measured on `SystemClock.elapsedRealtime()`, with 0 meaning "not counting". `restartCountdown` sets it to now plus `remainingSeconds * 1000L`, which is 60 seconds, but only inside the `handler != null` branch. After `stopCountdown` the restart shows the text and disables the view yet schedules nothing, and a deadline would make a later restore start ticks that never ran before. The handler's finish branch, `stopCountdown` and `resetToOriginal` all clear it. I chose elapsed realtime over wall-clock time because the user changing the clock should not stretch or shorten the wait.

The existing tick mechanism stays as it is. Ticks report 60 down to 1 and the message that finds 0 finishes. A new private method resumes from the deadline. It cancels any pending tick, computes the milliseconds left, and then either finishes or re-enters the chain at the right phase. If the time left is zero or less, it does what the handler's else-branch does. It restores `originalText`, re-enables the view, calls `onFinish`, and also zeroes `remainingSeconds` and the deadline. Otherwise it takes the ceiling of the remaining time in seconds, disables the view, reports that value through `onTick` and the `counttime` string, decrements, and posts the next tick after exactly the leftover fraction of a second. With that phase the resumed ticks land on the same second boundaries the uninterrupted countdown would have used.

Take an example. The countdown starts at time S and the activity is recreated 12.3 s later. Under the present lines the new view shows its original label, enabled, while the old view goes on ticking 47, 46, … into the void. Under the new lines the remaining time is 47700 ms. The ceiling is 48, so the view shows 48, disabled, and `remainingSeconds` becomes 47. The delay is 47700 − 47000 = 700 ms, so the next tick fires at S + 13 s reporting 47. The original chain would have reported 60 − 13 = 47 at that moment too. A second example is a restore 65 s after the start. The remaining time is −5000 ms, so the view goes straight back to its original text, enabled, and `onFinish` runs once.

For carrying the deadline across recreation I use the standard view state mechanism. It means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one long. This only works for views with an id. The hosting screens look the view up by id, such as `R.id.tv_rq_code`, so that is probably satisfied everywhere, though it is worth checking each layout. I name the class `CountdownSavedState` rather than `SavedState` so it is not confused with TextView's own nested class of that name. Restore first hands the super state back to TextView and then resumes from the saved deadline. The `instanceof` check passes any foreign state straight to super.

I considered keeping the activity responsible, with each screen saving and restoring the remaining seconds itself. That would repeat the same code in five activities, and it would still leave the old view's handler running. The view owns the timing, so it should own the persistence as well.

The leak of the old instance is handled through the window lifecycle. `onDetachedFromWindow` removes pending tick messages, so a detached view stops calling its listener. `onAttachedToWindow` resumes from the deadline, but only when a deadline is set, the handler exists, and no tick is already queued. The ordering matters here. A restored activity delivers instance state before the view's first attach, so restore has usually queued a tick already. Without the `hasMessages` check, attach would resume a second time and call `onTick` twice for the same second. If the view is detached and reattached while the activity lives, the countdown picks up at the correct second instead of freezing.

There is one more edge. After a reboot the elapsed clock starts over, so a restored deadline could lie far in the future. I cap the remaining time at 60 seconds. The view then never shows more than the full countdown, and a stale deadline at worst plays out one normal minute. In the other direction a deadline far in the past simply finishes. `remainingSeconds` and the deadline are both cleared there, so later saves carry nothing.

Caller-visible behaviour stays as it is when no recreation or detach happens. `restartCountdown`, `stopCountdown` and `resetToOriginal` keep their names, their text updates, their listener calls and their order. `stopCountdown` still nulls the handler, and its comment stays accurate: a later restart updates the text and state but schedules nothing, and with the deadline left at 0 a later restore will not revive it. The only new listener traffic is one `onTick` when a running countdown is resumed, or one `onFinish` when it turns out to have expired meanwhile. A listener that re-enables UI on finish, or mirrors the seconds elsewhere, gets a consistent picture that way.

The change needs three imports from `android.os`: `Parcel` and `Parcelable` for the saved state, and `SystemClock` for the deadline. Nothing else outside the file changes. The superclass's saved state comes from View/TextView and is non-null in practice, which `BaseSavedState` requires.

A test should pin down four things. First, save and restore at 12.3 s into a countdown gives text for 48, a disabled view, and a next tick of 47 after about 700 ms. Second, restoring after the deadline gives the original text, an enabled view and exactly one `onFinish`. Third, detaching stops all listener calls from that instance. Fourth, restore followed by attach produces a single `onTick` rather than two. It should also check that saving after `stopCountdown` or `resetToOriginal` restores to an idle view.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private int tickMessageWhat = 0x11;
 	private String originalText;
 	private Context context;
+	private long countdownEndTime = 0; // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
 
 	public void setSetTimeLister(CountdownTextListener listener) {
 		this.listener = listener;
@@ -63,6 +67,7 @@
 					Message message = handler.obtainMessage(tickMessageWhat);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
+					countdownEndTime = 0;
 					setText(originalText);
 					CountdownTextView.this.setEnabled(true);
 					if (listener != null) {
@@ -81,6 +86,7 @@
 			listener.onStart();
 		}
 		if (handler != null) {
+			countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 			handler.sendEmptyMessage(tickMessageWhat);
 		}
 	}
@@ -88,8 +94,9 @@
 	public void stopCountdown() {
 		if (handler != null) {
 			// The handler becomes null, so a later restartCountdown updates text and state but
-			// schedules no ticks.
+			// schedules no ticks. The deadline is cleared so a restored state does not revive it.
 			remainingSeconds = 0;
+			countdownEndTime = 0;
 			handler.removeMessages(tickMessageWhat);
 			handler = null;
 		}
@@ -102,6 +109,7 @@
 		// Unlike stopCountdown it keeps the handler, so the countdown can be restarted; it also
 		// calls onFinish.
 		remainingSeconds = 0;
+		countdownEndTime = 0;
 		if(handler != null) {
 			handler.removeMessages(tickMessageWhat);
 		}
@@ -110,6 +118,103 @@
 		if(listener != null){
 			listener.onFinish();
 		}
+	}
+
+	/**
+	 * 按结束时刻恢复倒计时：已过期则结束，否则显示剩余秒数并对齐到原来的整秒节奏
+	 */
+	private void resumeFromDeadline() {
+		if (handler == null || countdownEndTime == 0) {
+			return;
+		}
+		handler.removeMessages(tickMessageWhat);
+		long remainingMillis = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), 60 * 1000L);
+		if (remainingMillis <= 0) {
+			remainingSeconds = 0;
+			countdownEndTime = 0;
+			setText(originalText);
+			CountdownTextView.this.setEnabled(true);
+			if (listener != null) {
+				listener.onFinish();
+			}
+			return;
+		}
+		remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		CountdownTextView.this.setEnabled(false);
+		if (listener != null) {
+			listener.onTick(remainingSeconds);
+		}
+		CountdownTextView.this.setText(getResources().getString(R.string.counttime, remainingSeconds));
+		remainingSeconds--;
+		Message message = handler.obtainMessage(tickMessageWhat);
+		handler.sendMessageDelayed(message, remainingMillis - remainingSeconds * 1000L);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (handler != null && countdownEndTime != 0 && !handler.hasMessages(tickMessageWhat)) {
+			resumeFromDeadline();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (handler != null) {
+			handler.removeMessages(tickMessageWhat);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		CountdownSavedState state = new CountdownSavedState(superState);
+		state.endTime = countdownEndTime;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountdownSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountdownSavedState savedState = (CountdownSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		countdownEndTime = savedState.endTime;
+		resumeFromDeadline();
+	}
+
+	static class CountdownSavedState extends BaseSavedState {
+		long endTime;
+
+		CountdownSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountdownSavedState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<CountdownSavedState> CREATOR = new Parcelable.Creator<CountdownSavedState>() {
+			@Override
+			public CountdownSavedState createFromParcel(Parcel in) {
+				return new CountdownSavedState(in);
+			}
+
+			@Override
+			public CountdownSavedState[] newArray(int size) {
+				return new CountdownSavedState[size];
+			}
+		};
 	}
 
 	// 倒计时的钩子
